The banner carousel at the top of the forum section list always behaves as if there were several banners. With only one banner it still cycles every five seconds onto the same image and shows a lone indicator dot. When the server returns no banners, the pager is hidden but its dots stay on screen and the scroll timer keeps running. When nothing is cached on first open, an empty pager is shown. The carousel should move and show dots only when there are at least two banners, and disappear completely when there are none.

Today the carousel is set up in two places, showFlash and updateFlash. Both call setCycle(true), setInterval(5000) and startAutoScroll() unconditionally. Neither method looks at how many entries flashList holds beyond passing the count to indicator.setCount. onResume then calls flashPager.startAutoScroll() every time the fragment comes back, again without checking anything. So the carousel's motion never depends on its content.

With a single banner this gives a pager that is told to cycle every 5000 ms between pages that all show the same picture, plus a one-dot indicator that carries no information. The ImagePagerAdapter is built with its second argument true, which is probably a looping mode. If so, the pager really does slide to another copy of the same image every five seconds. That is the visible oddity I want to remove.

The empty case is worse. In onPostExecute, when the fresh response has no banners, only flashPager is set to GONE. The indicator, a separate view found by R.id.indicator, keeps whatever dots it had from the earlier load. The auto scroll that a previous showFlash or updateFlash started is never stopped, and onResume restarts it on a pager the user cannot see. In onCreateView, if the cached "flashIndex" string is missing, unparseable or an empty array, showFlash is skipped. The pager is still left visible but has no adapter, so an empty strip sits at the top of the header until the network answers.

The wanted rule is simple and rests entirely on flashList. With two or more banners, show the dots and auto-scroll as today. With exactly one, show the banner but hide the dots and keep the pager still. With none, hide both the pager and the dots and stop scrolling.

I want that rule written once. So I am introducing a private helper that applies the scrolling state from the current flashList, and a small predicate saying whether there is more than one banner. showFlash and updateFlash both call the helper instead of repeating the three scrolling calls. onResume uses the predicate before restarting the timer.

An alternative the code suggests is to branch inside showFlash and updateFlash separately, since they already duplicate each other. But that would mean a third copy of the condition in onResume, and the copies could drift. Another option is to hand ImagePagerAdapter a different looping flag for a single banner. I do not know how that adapter reacts to false, and changing how pages are built is more than this needs. Stopping the timer and turning off cycling only uses calls the file already makes: setCycle, startAutoScroll and stopAutoScroll. setCycle(false) is the same method called with the other value.

The helper, for the multi-banner case, sets the indicator VISIBLE and then does exactly what the old lines did: setCycle(true), setInterval(5000), startAutoScroll(). Otherwise it sets the indicator GONE, calls setCycle(false) and stopAutoScroll(). Setting the indicator VISIBLE explicitly matters. A list could go from one banner to three, or from empty to non-empty, and the dots were hidden in between. The five-second comment moves into the helper with the interval it describes.

In onPostExecute, the empty branch additionally hides the indicator and stops the auto scroll, and its comment is corrected to say so. The non-empty branch already sets the pager VISIBLE before calling showFlash or updateFlash. Those now end in the helper, which settles the dots and the timer. In onCreateView, the nested null and length checks become a single condition with an else branch that hides pager and indicator. This covers both a null flashList, when parsing failed on a fresh fragment, and an empty cached array.

onResume only restarts the timer when there is more than one banner and the pager is visible. The visibility check guards the case where an earlier load hid the pager. The predicate alone would already be false then, because flashList is emptied, but the two together read as the intent. onPause still stops the scroll unconditionally, which is harmless. The comment in onResume is updated so it no longer claims the carousel is always restarted there.

Some examples. With one banner from the server on a first load: today flashNeedsInit is true, so showFlash runs, and setCount(1) gives one dot. Cycling is on and startAutoScroll fires, so every 5000 ms the pager advances, and onPageSelected folds any position to dot 0 since index % 1 is 0. With the new lines, showFlash builds the adapter and sets the count. The helper then sees length 1, hides the indicator, turns cycling off and stops the timer, so the single banner stays put. With three banners both versions behave the same: dots visible, five-second cycle. With an empty "flash" array after an earlier load of three, today the pager goes GONE but three dots remain and the timer runs. Now pager and dots are both GONE and the timer is stopped. A later load with banners shows them again, because the VISIBLE call on the pager is followed by the helper making the dots visible.

A few edge cases. The MyOnPageChangeListener is attached only in showFlash and stays in place. With a single banner it may still fire on a manual swipe, and its length check and modulo already handle that. updateFlash keeps ignoring its array parameter and reading flashList, as today, and the helper reads flashList too, so they agree. The stored "flashIndex" format and the server request are unchanged.

A test should check, for flashList lengths 0, 1 and 3, the visibility of the pager and indicator after onPostExecute. It should also check whether auto scroll is running, including after a pause and resume, and the transitions from three banners to none and from none back to three.

@@ -154,10 +154,12 @@
 			listView.addHeaderView(headerView, null, true);
 
 		}
-		if (flashList != null) {
-			if (flashList.length() > 0) {
-				showFlash();
-			}
+		if (flashList != null && flashList.length() > 0) {
+			showFlash();
+		} else {
+			// Nothing cached to show yet; LoadIndexTask reveals the pager once banners arrive.
+			flashPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
 		}
 
 		// A network refresh runs on every view creation, after the cached data has been shown.
@@ -376,10 +378,13 @@
 				sessionPrefs.putString(flashArray.toString(), "flashIndex");
 				sessionPrefs.putString(moduleArray.toString(), "defaultmodule");
 				sessionPrefs.putString(categoryArray.toString(), "hidemodule");
-				// The banner pager is hidden for an empty banner list; otherwise it is built once
-				// through showFlash and rebuilt from flashList on later loads.
+				// The banner pager and its dots are hidden and auto scroll is stopped for an empty
+				// banner list; otherwise it is built once through showFlash and rebuilt from
+				// flashList on later loads, and scrolls only when there are several banners.
 				if (flashList == null || flashList.length() == 0) {
 					flashPager.setVisibility(View.GONE);
+					indicator.setVisibility(View.GONE);
+					flashPager.stopAutoScroll();
 				} else {
 					flashPager.setVisibility(View.VISIBLE);
 					if (flashList.length() > 0) {
@@ -407,10 +412,7 @@
 		flashPager.setAdapter(pagerAdapter);
 		indicator.setCount(flashList.length());
 
-		flashPager.setCycle(true);
-		// Auto scroll cycles every 5000 ms, i.e. five seconds per banner.
-		flashPager.setInterval(5000);
-		flashPager.startAutoScroll();
+		applyFlashScrolling();
 
 		flashPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -421,9 +423,35 @@
 		flashPager.setAdapter(pagerAdapter);
 		indicator.setCount(flashList.length());
 
-		flashPager.setCycle(true);
-		flashPager.setInterval(5000);
-		flashPager.startAutoScroll();
+		applyFlashScrolling();
+	}
+
+	/**
+	 * Applies the carousel behaviour that suits the current banner count: with two or more banners
+	 * the indicator dots are shown and the pager cycles automatically, while a single banner (or
+	 * none) stays still and the dots are hidden, since there is nothing to switch to.
+	 */
+	private void applyFlashScrolling()
+	{
+		if (hasMultipleFlashes()) {
+			indicator.setVisibility(View.VISIBLE);
+			flashPager.setCycle(true);
+			// Auto scroll cycles every 5000 ms, i.e. five seconds per banner.
+			flashPager.setInterval(5000);
+			flashPager.startAutoScroll();
+		} else {
+			indicator.setVisibility(View.GONE);
+			flashPager.setCycle(false);
+			flashPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * True when flashList holds more than one banner, i.e. when cycling through them makes sense.
+	 */
+	private boolean hasMultipleFlashes()
+	{
+		return flashList != null && flashList.length() > 1;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
@@ -500,8 +528,10 @@
 		super.onResume();
 		StatService.onResume(activity);
 		// Auto scroll is restarted here and stopped in onPause, so the carousel runs only while
-		// the fragment is resumed.
-		flashPager.startAutoScroll();
+		// the fragment is resumed, and only when a visible pager has several banners to cycle.
+		if (hasMultipleFlashes() && flashPager.getVisibility() == View.VISIBLE) {
+			flashPager.startAutoScroll();
+		}
 
 		// The elapsed time is in milliseconds, so the 3600 threshold is 3.6 seconds; a refresh
 		// also needs needRefresh, which is cleared after use.
